Listing a local directory breaks on a malformed row. A mode string that is missing or shorter than ten characters throws, and so does an entry without a name while hidden files are off. With hidden files on, the nameless entry is listed as a blank item pointing at the directory itself. One bad row should not cost the user the others. A short mode should still give an entry, with missing permission characters shown as "-" and a missing type treated as an ordinary file. Nameless entries should never be listed, and well-formed rows should list as before.

addParsedEntry trusts the mode string completely. It reads the character at index 0 to decide whether the entry is a directory or a link, and then takes the substring from 1 to 10 as the permissions. The comment above that substring even says that mode must be at least ten characters long, but nothing enforces it. A shorter string throws StringIndexOutOfBoundsException, an empty one already fails at the first charAt, and a null one fails there with a NullPointerException. The exception leaves the method and reaches whatever is reporting the rows, so the remaining rows of that directory are probably lost along with the bad one.

The second weak spot is in addEntry. The hidden-file check asks for folder.name.charAt(0), which throws for an empty name, but only when showHidden is false, because the condition short-circuits otherwise. With showHidden true the same entry passes and becomes a blank item. The same input therefore gives either an exception or a meaningless row, depending on a display setting. Neither is useful: a nameless entry cannot be shown sensibly, and the path built for it is just the directory being listed.

For the mode I want to keep the entry rather than drop it. The name, size and time can still be good when the permissions are cut off, and hiding a real file from a file manager is worse than showing it with incomplete permissions. So I complete the string to ten characters once, right after the name is set and before anything reads it. The type checks and the permission substring can then stay as they are. Guarding each charAt and the substring separately would spread the same decision over several lines and make it easy to miss one.

The filler is "-", since that is how a mode string already writes a permission that is not granted. It never claims an access right the row did not state, and it keeps the permissions nine characters long, which other code may well count on. In the type position "-" is neither 'd', 'e' nor 'l', so a row without any mode becomes an ordinary file. That can be wrong for a directory, but there is nothing in such a row to tell the two apart, and an ordinary file is the least presumptuous answer.

Take the mode "drwxr" with the name "docs". Today isDirectory becomes true and then substring(1, 10) throws, because the string has only five characters. With the completed mode "drwxr-----" the entry is still a directory and its permissions are "rwxr-----". A full "drwxr-xr-x" is returned untouched and still gives "rwxr-xr-x", and a mode longer than ten characters is not shortened, so its first ten characters are read exactly as before.

For the nameless entry the position of the check matters. The first directory reported while skipRoot is set is swallowed, and that also clears the flag. If the listed directory itself comes in without a name, which is possible, dropping it earlier would leave skipRoot set, and the next real directory would vanish instead. So the name check goes after the root skip and before the hidden-file test. I say so in the comment there, because the order looks arbitrary otherwise.

The dropped entry returns true, as the neighbouring skips do. I keep that because a different value might be read as a request to stop, which still has to be checked on the reporting side. I put the check in addEntry rather than addParsedEntry because addEntry is public too and can be handed details that never went through the parsing step.

Tests should pin down a null, an empty, a five-character, a ten-character and an eleven-character mode, checking type and permissions for each. They should also pass an empty name with hidden files on and off and expect no result either way. The most valuable case is a nameless directory reported first, followed by a named one: the named directory must still appear in the results.

@@ -24,6 +24,9 @@
 import managerfile.Task;
 
 public class LocalFileSystem {
+
+	// One type character followed by nine permission characters, e.g. "drwxr-xr-x".
+	private static final int MODE_LENGTH = 10;
 
 	private Context context = null;
 	private static LocalFileSystem instance;
@@ -51,6 +54,8 @@
 		ListingState listingState = (ListingState) state;
 		FileDetails folder = new FileDetails("");
 		folder.name = name;
+		// A row can carry a cut-off mode; completing it here keeps the reads below in range.
+		mode = completeMode(mode);
 		folder.isDirectory = mode.charAt(0) == 'd' || mode.charAt(0) == 'e';
 
 		// Directory paths get a trailing "/" so their own children can be appended directly.
@@ -71,12 +76,30 @@
 		folder.modifiedTime *= 1000;
 		folder.flags = flags;
 		// Takes the nine permission characters after the type character, e.g. "drwxr-xr-x" gives
-		// "rwxr-xr-x", so mode must be at least ten characters long.
-		folder.permissions = mode.substring(1, 10);
+		// "rwxr-xr-x". The completed mode is always long enough for this.
+		folder.permissions = mode.substring(1, MODE_LENGTH);
 		if (mode.charAt(0) == 'l' || mode.charAt(0) == 'e') {
 			folder.isLink = true;
 		}
 		return addEntry(folder, state);
+	}
+
+	/**
+	 * Fills a missing or short mode string up with "-", e.g. "drwxr" becomes "drwxr-----". Without
+	 * a type character the entry counts as an ordinary file. Longer strings are returned as they are.
+	 */
+	private static String completeMode(String mode) {
+		if (mode != null && mode.length() >= MODE_LENGTH) {
+			return mode;
+		}
+		StringBuilder fullMode = new StringBuilder(MODE_LENGTH);
+		if (mode != null) {
+			fullMode.append(mode);
+		}
+		while (fullMode.length() < MODE_LENGTH) {
+			fullMode.append('-');
+		}
+		return fullMode.toString();
 	}
 
 	public boolean addEntry(FileDetails folder, Object state) {
@@ -89,9 +112,15 @@
 		}
 
 		// Only the first directory reported while skipRoot is set is dropped; the flag is then
-		// cleared, so later directories pass.
+		// cleared, so later directories pass. This stays ahead of the name check below, so that a
+		// root reported without a name still clears the flag.
 		if (folder.isDirectory && listingState.skipRoot) {
 			listingState.skipRoot = false;
+			return true;
+		}
+
+		// An entry without a name cannot be shown, whether or not hidden files are.
+		if (folder.name == null || folder.name.length() == 0) {
 			return true;
 		}
 
